The load-progress bookkeeping is consulted after every page a loading run reads: is this table finished, is everything finished, are the important tables done, which idle table comes next. Each of these checks does more map work than its answer needs. Most look a uid up twice, first asking whether it is present and then fetching it. The important-tables check builds a throwaway list and then looks every entry up again. Listing the tables to load grows its list one key at a time. These checks should do one lookup per uid and build nothing they do not return. Every result must stay exactly as it is today.

This class is what a loading run asks between requests. Each read result updates the latest time, then `isLoadFinish` decides whether the run is over. If it is not, `getNeedLoadIdelTable` picks the next table and `isTableLoadFinish` answers per table. So these methods run once or more per page for every table in the run. None of them is expensive alone. But they repeat small, avoidable costs on the path that runs most often during a load.

The main waste is the double lookup. `saveLoadFinishPage` and `isTableLoadFinish` both call `mTableLoadStatistics.containsKey(uid)` and then `mTableLoadStatistics.get(uid)`. The first pass of `getNeedLoadIdelTable` does the same for every uid in `TableName.SORT_TABLES`. On a `ConcurrentHashMap`, `get` already returns null for an absent key, and the map never stores null values. So the `containsKey` call adds nothing except a second hash and bucket walk.

There is also a small race. `isTableLoadFinish` already notes that an entry may vanish between `containsKey` and `get`, and it treats that null as finished. One `get` followed by a null check gives exactly the same outcomes: absent means finished, present means the entry's own `isTableLoadFinish()`. `saveLoadFinishPage` works the same way: absent returns false, present saves the page and returns true. Its separate else branch returning false already covers the absent case.

`isImportantTablesLoadFinish` is the worst case. It calls `getAllNeedLoadImportantTables`, which allocates an `ArrayList` and runs `containsKey` for every uid in `TableName.IMPORTANT_TABLES`. Then it calls `isTableLoadFinish` for each kept uid, and that does another `containsKey` plus a `get`. Take three important tables that are all in the map and all finished. Today that is a list allocation and nine hash lookups. With the new lines it is three `get` calls and no allocation, and the answer is still true.

Now take the same map where the second important table is unfinished. Today the method still builds the full list with three lookups, then checks the first table with two lookups and the second with two, and returns false. With the new lines it does two `get` calls and returns false. Only the iteration order matters for where the scan stops, and it stays the `IMPORTANT_TABLES` order.

I am keeping `getAllNeedLoadImportantTables` as it is. It is public and returns a list that other code may well rely on. Only the finish check stops going through it, because it needs a yes or no, not a list.

`getNeedLoadTables` walks `entrySet()` just to read the keys. It then adds them one by one to a default-sized `ArrayList`, which may resize several times for a run with many tables. Copying `keySet()` straight into a new `ArrayList` sizes the array once and skips the entry objects. The result is the same: every uid in the map, finished or not, in the map's iteration order. It still returns null when the map is empty.

`getFirstLoadTables` sorts that list and keeps only its first element. `MultiLoad` also walks it when a run is torn down. So the list must stay a mutable list of all keys, and a copy constructor gives exactly that.

`isLoadFinish` likewise only needs the values, so it can walk `values()` instead of `entrySet()`. I keep the early break and the log line that prints the whole map only when everything is finished.

I also considered caching a finished flag or a count of unfinished tables, which would make `isLoadFinish` constant time. The class does not see state changes, though. `TableLoadStatistics` is updated by callers through the object returned from `getTableLoadStatistics`, and the map can be swapped out whole by `setLoadStatistics`. A cached counter would need hooks outside this file and could silently drift. Cutting redundant lookups and allocations keeps every answer computed from the live map, as today, and stays inside this class.

One more detail: `mTableLoadStatistics` is a plain field that `setLoadStatistics` replaces wholesale. Methods that touch it several times can read it once into a local. Then a single call works against one map even if a swap happens mid-call, and repeated field reads in the loops go away. I do this in `isLoadFinish`, `getNeedLoadTables`, `getNeedLoadIdelTable` and `isImportantTablesLoadFinish`, the methods that iterate or read the field more than once.

For edge cases, `ConcurrentHashMap` throws `NullPointerException` for a null key in both `containsKey` and `get`. So a null uid passed to `isTableLoadFinish` or `saveLoadFinishPage` behaves as before. A null inside `SORT_TABLES` or `IMPORTANT_TABLES` would also throw at the same point as before. `getTableLoadStatistics` keeps its own null guard.

With an empty map, the new `isImportantTablesLoadFinish` finds no entries and returns true, as today. `isLoadFinish` returns true and logs, and `getNeedLoadIdelTable` returns null. The second pass of `getNeedLoadIdelTable` still returns the first IDLE entry in map iteration order after the sorted pass finds none. So a listed table still wins over an unlisted one.

A test should pin these down. `isTableLoadFinish` should be true for an absent uid, false for a present unfinished one and true for a present finished one. `saveLoadFinishPage` should return false for an unknown uid and true, with the page recorded, for a known one. `isImportantTablesLoadFinish` should be true when no important table is in the map and false as soon as one listed important table is unfinished. `getNeedLoadTables` should be null for an empty map and contain every key otherwise. `getNeedLoadIdelTable` should prefer an IDLE uid from `SORT_TABLES` over an IDLE uid that is not listed, and return null when nothing is IDLE.

Comments that describe the two-step lookup need updating so they stay true. The note in `isTableLoadFinish` about removal between `containsKey` and `get` now describes a single lookup covering both cases. The comment in `saveLoadFinishPage` keeps its promise about unknown tables and gains the reason for one lookup.

@@ -65,11 +65,10 @@
      */
     public boolean isLoadFinish() {
         // Starts true, so an empty map counts as finished. The first unfinished table ends the
-        // scan.
+        // scan. Only the values are needed, so the keys are not walked.
+        ConcurrentHashMap<String, TableLoadStatistics> tableLoadStatistics = mTableLoadStatistics;
         boolean isLoadFinish = true;
-        Set<Map.Entry<String, TableLoadStatistics>> entrySet = mTableLoadStatistics.entrySet();
-        for (Map.Entry<String, TableLoadStatistics> entry : entrySet) {
-            TableLoadStatistics statistics = entry.getValue();
+        for (TableLoadStatistics statistics : tableLoadStatistics.values()) {
             if (statistics != null && !statistics.isTableLoadFinish()) {
                 isLoadFinish = false;
                 break;
@@ -77,7 +76,7 @@
         }
         // The full map is logged only when everything is finished.
         if (isLoadFinish) {
-            MyLogger.commLog().i("mTableLoadStatistics:" + mTableLoadStatistics);
+            MyLogger.commLog().i("mTableLoadStatistics:" + tableLoadStatistics);
         }
         return isLoadFinish;
     }
@@ -91,17 +90,13 @@
      */
     public boolean saveLoadFinishPage(String uid, int pageIndex) {
         // Returns false when the uid has no statistics, so pages for unknown tables are not
-        // recorded.
-        if(!mTableLoadStatistics.containsKey(uid)){
-            return false;
-        }
+        // recorded. A single get answers both whether the table is known and which entry to update.
         TableLoadStatistics statistics = mTableLoadStatistics.get(uid);
         if (statistics != null) {
             statistics.saveLoadFinishPage(pageIndex);
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     public List<String> getFirstLoadTables(){
@@ -128,12 +123,9 @@
     public List<String> getNeedLoadTables() {
         List<String> tables = null;
         // Lists every uid in the map, finished or not. Returns null when the map is empty.
-        if (mTableLoadStatistics != null && !mTableLoadStatistics.isEmpty()) {
-            tables = new ArrayList<>();
-            Set<Map.Entry<String, TableLoadStatistics>> entrySet = mTableLoadStatistics.entrySet();
-            for (Map.Entry<String, TableLoadStatistics> entry : entrySet) {
-                tables.add(entry.getKey());
-            }
+        ConcurrentHashMap<String, TableLoadStatistics> tableLoadStatistics = mTableLoadStatistics;
+        if (tableLoadStatistics != null && !tableLoadStatistics.isEmpty()) {
+            tables = new ArrayList<>(tableLoadStatistics.keySet());
         }
         return tables;
     }
@@ -147,18 +139,16 @@
         // Works in two passes: first the uids in TableName.SORT_TABLES order, then any map entry
         // in iteration order. A listed table therefore wins over an unlisted one. Returns null
         // when no table is IDLE.
-        if (mTableLoadStatistics != null && !mTableLoadStatistics.isEmpty()) {
+        ConcurrentHashMap<String, TableLoadStatistics> tableLoadStatistics = mTableLoadStatistics;
+        if (tableLoadStatistics != null && !tableLoadStatistics.isEmpty()) {
             // 先按排序处理重要的表
             for (String uid : TableName.SORT_TABLES) {
-                if (mTableLoadStatistics.containsKey(uid)) {
-                    TableLoadStatistics statistics = mTableLoadStatistics.get(uid);
-                    if (statistics != null && statistics.loadState == LoadState.IDLE) {
-                        return uid;
-                    }
+                TableLoadStatistics statistics = tableLoadStatistics.get(uid);
+                if (statistics != null && statistics.loadState == LoadState.IDLE) {
+                    return uid;
                 }
             }
-            Set<Map.Entry<String, TableLoadStatistics>> entrySet = mTableLoadStatistics.entrySet();
-            for (Map.Entry<String, TableLoadStatistics> entry : entrySet) {
+            for (Map.Entry<String, TableLoadStatistics> entry : tableLoadStatistics.entrySet()) {
                 TableLoadStatistics statistics = entry.getValue();
                 if (statistics != null && statistics.loadState == LoadState.IDLE) {
                     return entry.getKey();
@@ -191,10 +181,12 @@
      * @return true-读取完毕 false-未读完
      */
     public boolean isImportantTablesLoadFinish() {
-        ArrayList<String> tables = getAllNeedLoadImportantTables();
-        // Also true when no important table is in the map.
-        for (String uid : tables) {
-            if (!isTableLoadFinish(uid)) {
+        // Also true when no important table is in the map. Walks TableName.IMPORTANT_TABLES
+        // directly with one get per uid instead of building the list first.
+        ConcurrentHashMap<String, TableLoadStatistics> tableLoadStatistics = mTableLoadStatistics;
+        for (String uid : TableName.IMPORTANT_TABLES) {
+            TableLoadStatistics statistics = tableLoadStatistics.get(uid);
+            if (statistics != null && !statistics.isTableLoadFinish()) {
                 return false;
             }
         }
@@ -207,17 +199,10 @@
      * @return true-读取完毕或无需读取 false-未读完
      */
     public boolean isTableLoadFinish(String uid) {
-        // A uid with no entry has nothing to load and counts as finished.
-        if(!mTableLoadStatistics.containsKey(uid)){
-            return true;
-        }
-       // The entry may be removed between containsKey and get, so null also counts as finished.
-       TableLoadStatistics statistics=mTableLoadStatistics.get(uid);
-        if(statistics!=null){
-            return  statistics.isTableLoadFinish();
-        }else{
-            return  true;
-        }
+        // A uid with no entry has nothing to load and counts as finished. A single get covers
+        // both a missing entry and one removed concurrently.
+        TableLoadStatistics statistics = mTableLoadStatistics.get(uid);
+        return statistics == null || statistics.isTableLoadFinish();
     }
 
     public long getLatestUpdateTime() {
